Every loading dialog in the SDK's fragments appears the moment it is asked for. For requests that come back quickly, the dialog pops up and vanishes a fraction of a second later, which looks like a flicker and briefly blocks input for nothing. Fragments need a way to ask for the loading dialog only once an operation has run for a chosen time. A fragment must also be able to tell whether such a request is still waiting. Closing the dialog, or destroying the view, must also drop a request that has not appeared yet, so no dialog turns up after the work is done or the screen is gone.

Today the loading dialog is all-or-nothing and immediate. The four-argument showLoadingDialog calls LoadingDialog.showLoadingDialog with the activity straight away, unless a dialog is already visible, in which case it returns the existing one. The two-argument overload only fills in cancelable true and canceledOnTouchOutside false. The dialog is closed by cancelLoadingDialog or dismissLoadingDialog, each of which closes a visible dialog and clears the field. onDestroyView calls cancelLoadingDialog.

Nothing sits between "show now" and "don't show". So a fragment that starts a network call and shows the dialog gets it even when the call returns almost at once. With a 200 ms response, the dialog opens at 0 ms and is dismissed at 200 ms, which looks like a flash. The only way around it today is for every fragment to run its own timer and remember to stop it. That is exactly the state this base class already manages for the dialog itself.

I want a delayed variant that takes the same message, flags and listener plus a delay in milliseconds. It schedules the show on a Handler bound to the main looper. The Handler and the Runnable waiting on it become two new fields next to loadingDialog. The Handler is built from Looper.getMainLooper() rather than the no-argument constructor, so construction does not depend on the creating thread having a looper. Both are android.os classes, and the file already imports from that package, so the new imports stay in the platform the file already uses.

The pending request and the tracked dialog have to obey the same one-at-a-time rule the class already has. There is never a scheduled show while loadingDialog is visible. The delayed method returns early when a dialog is visible, which matches how the immediate method returns the visible dialog as is. If a delayed request is already waiting, a second one is ignored too, so the first request's message, listener and deadline stand. Replacing it instead would push the deadline back every time a caller asked again, and a chain of calls could then keep the dialog from ever appearing. Keeping the first request mirrors the "visible dialog wins" rule. A delay of zero or less simply means the immediate call, so callers can pass a configurable delay without a special case.

The immediate showLoadingDialog gains one step at its start: it drops any pending delayed request. If a fragment first asks for a delayed dialog and then decides it wants one right now, the later scheduled run must not fire as well. This matters less for a second dialog, since the visibility check would catch it. It matters when the user has already closed the immediate dialog with back, since the scheduled run would then open another one with the stale listener and message. When nothing is pending, which is every case today, this step does nothing and the method behaves exactly as before.

cancelLoadingDialog and dismissLoadingDialog both start by dropping the pending request as well. That is the whole point of the feature. With a 500 ms delay and a call that finishes at 200 ms, the fragment calls dismissLoadingDialog at 200 ms. The scheduled show is removed from the Handler, and no dialog ever appears. With a call that takes 800 ms, the scheduled run fires at 500 ms and shows the dialog, and dismissLoadingDialog at 800 ms closes it as it does today. Because onDestroyView already goes through cancelLoadingDialog, a destroyed view also drops its pending show. I only need to extend that comment so it stays accurate.

The listener needs a deliberate choice. cancelLoadingDialog fires the OnCancelListener only through LoadingDialog.cancel on a visible dialog. When a delayed request is dropped before it ran, there is no dialog to hand to onCancel, and faking one with null would break any listener that touches its argument. So dropping a pending request does not call the listener. That is consistent with today's rule that cancelLoadingDialog does nothing to a hidden dialog beyond clearing the field. The catch is real, though. AccountManagerFragment passes a cancel listener that is probably used to abandon its fetch. If a fragment like that switched to the delayed variant and its view died before the dialog appeared, the listener would not stop the work. I document this on the new method, so callers relying on the listener also stop their task themselves, for example with cancelTask.

The scheduled Runnable first clears the pending field and then checks isAdded() before showing. The removal in onDestroyView should prevent a run after the view is gone. The check covers the remaining window where the fragment is detached without that path having run, so getActivity() would be null. Clearing the field first means the immediate showLoadingDialog, which the Runnable calls, sees nothing pending and removes nothing. The helper that drops the pending request also guards against a null Runnable, so it never passes null to removeCallbacks.

I also expose a small query that tells whether a delayed show is still waiting. A fragment that wants to decide whether to dismiss, or a test, can then check the state without reaching into private fields. The tracked dialog itself stays in the protected loadingDialog field, which subclasses may already read, and its meaning does not change. It is still null exactly when no dialog is tracked. A pending request does not touch it until it actually shows.

Fragments could instead keep their own Handler and call showLoadingDialog from it. That duplicates the bookkeeping in every subclass and makes each one responsible for clearing it in onDestroyView. It is the kind of thing the base class exists to centralise. Another option is a delay parameter on the existing four-argument method, but that would change its LoadingDialog return value into something that may not exist yet, so a separate void method is cleaner. Existing callers, such as the AccountManagerFragment call with null, true, false and a listener, keep compiling and keep getting an immediate dialog.

The delayed method also gets a short overload with the same defaults as the two-argument showLoadingDialog, cancelable true and not canceled on outside touch. Callers can then switch from one to the other by changing only the method name and adding the delay. Its comment points at the immediate overload so the defaults stay visibly tied together.

One behaviour stays untouched on purpose. A visible dialog is still returned unchanged by the immediate method, and the cancel-versus-dismiss split still decides whether the listener runs for a dialog that is on screen. The only observable differences for current callers come after someone uses the delayed variant.

Tests should pin down a few cases using a Robolectric-style main looper. A dismiss before the delay elapses leaves loadingDialog null and no dialog shown after the looper advances past the delay. Advancing past the delay shows the dialog and clears the pending flag. A second delayed request while one is waiting keeps the first message. A delayed request while a dialog is visible schedules nothing. An immediate show drops the pending request, so only one dialog appears. onDestroyView with a pending request leaves nothing to run. A delay of zero shows the dialog synchronously.

A last detail is threading. All of this state is read and written on the main thread: lifecycle callbacks, click handlers and the Handler's runs all happen there. So the plain fields need no synchronisation, just as loadingDialog never has.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,17 @@
      */
     protected LoadingDialog loadingDialog = null;
 
+    /**
+     * Runs delayed loading dialog requests on the main thread; see showLoadingDialogDelayed.
+     */
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show still waiting to run, or null when none is scheduled. At most one is
+     * scheduled, and never while loadingDialog is showing.
+     */
+    private Runnable pendingLoadingDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancel rather than dismiss, so a cancel listener given to showLoadingDialog still runs
-        // when the view goes away.
+        // when the view goes away. This also drops a delayed dialog that has not appeared yet.
         cancelLoadingDialog();
     }
 
@@ -111,6 +124,9 @@
     }
 
     public LoadingDialog showLoadingDialog(String message, boolean cancelable, boolean canceledOnTouchOutside, final DialogInterface.OnCancelListener listener) {
+        // An immediate request supersedes a delayed one that has not appeared yet.
+        clearPendingLoadingDialog();
+
         // A visible dialog is returned as is, so the new message, flags and listener are ignored
         // in that case.
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -127,10 +143,67 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that quick
+     * operations finish without a dialog flashing on screen. A delay of zero or less shows it
+     * right away. Nothing is scheduled while a dialog is visible, and a request made while
+     * another one is still waiting is ignored, in the same way showLoadingDialog keeps a visible
+     * dialog. cancelLoadingDialog and dismissLoadingDialog drop a request that has not run yet
+     * without calling the listener, because no dialog was ever shown; callers that rely on the
+     * listener to stop their work have to stop it themselves in that case.
+     */
+    public void showLoadingDialogDelayed(final String message, final boolean cancelable, final boolean canceledOnTouchOutside,
+                                         final DialogInterface.OnCancelListener listener, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(message, cancelable, canceledOnTouchOutside, listener);
+            return;
+        }
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            return;
+        }
+        if (null != pendingLoadingDialog) {
+            return;
+        }
+
+        pendingLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDialog = null;
+                // The fragment may have been detached in the meantime; there is then no activity
+                // to show the dialog in.
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadingDialog(message, cancelable, canceledOnTouchOutside, listener);
+            }
+        };
+        loadingDialogHandler.postDelayed(pendingLoadingDialog, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(String message, final DialogInterface.OnCancelListener listener, long delayMillis) {
+        // Same defaults as showLoadingDialog(String, OnCancelListener).
+        showLoadingDialogDelayed(message, true, false, listener, delayMillis);
+    }
+
+    /**
+     * True while a delayed loading dialog is scheduled but has not appeared yet.
+     */
+    public boolean isLoadingDialogPending() {
+        return null != pendingLoadingDialog;
+    }
+
+    private void clearPendingLoadingDialog() {
+        if (null != pendingLoadingDialog) {
+            loadingDialogHandler.removeCallbacks(pendingLoadingDialog);
+            pendingLoadingDialog = null;
+        }
+    }
+
+    /**
      * Cancel fires the OnCancelListener; the field is cleared even when the dialog was already
-     * hidden.
+     * hidden. A delayed dialog that has not appeared yet is dropped without firing the listener.
      */
     public void cancelLoadingDialog() {
+        clearPendingLoadingDialog();
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -138,9 +211,11 @@
     }
 
     /**
-     * Unlike cancelLoadingDialog, dismiss closes without firing the cancel listener.
+     * Unlike cancelLoadingDialog, dismiss closes without firing the cancel listener. A delayed
+     * dialog that has not appeared yet is dropped as well.
      */
     public void dismissLoadingDialog() {
+        clearPendingLoadingDialog();
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
